The builder is meant to keep its own type through a chain of option calls, but only some options are covered. Placeholder, error and fallback images, the required crop and fit transforms, turning animation off, size multiplier, timeout, and thumbnail or error requests all come back as the plain Glide type. Any chain that uses one of them loses the typed builder: `asBitmap().centerCrop()` cannot be stored as this builder without a cast. Every commonly used option should return this builder and behave exactly as Glide's own method does.

The class exists so that a caller who starts with one of ImageRequestManager's builders, such as the one `asBitmap()` returns as `ImageRequestBuilder<Bitmap>`, keeps that static type across a chain of option calls. Most overrides call the parent method and cast the result back to the subclass; addListener and load(Object) return this instead. That only works for methods the class overrides. Any other option on `RequestBuilder` or its parent options class is declared to return `RequestBuilder<TranscodeType>`. From that call on, the compiler sees the plain Glide type, and the rest of the chain cannot reach anything declared only on this class.

At present the covered options are listener addition, `apply`, loading, decoding, disk cache strategy, downsampling, the three `optional...` transforms, override size, priority, `set`, signature, skipping the memory cache, a single required `transform`, and `useAnimationPool`. Several options an image call site reaches for first are missing. There are placeholder, error and fallback images in both their resource-id and `Drawable` forms. There are the required transforms `centerCrop`, `centerInside`, `fitCenter` and `circleCrop`, plus `dontTransform`. There is `dontAnimate`, and there are `sizeMultiplier` and `timeout`. There are also the request-level `listener`, `thumbnail` and `error` overloads that take another builder. Put any of these in a chain and it drops to the parent type.

Take `manager.asBitmap().centerCrop()` as a concrete case. Today the expression's static type is `RequestBuilder<Bitmap>`, so `ImageRequestBuilder<Bitmap> b = manager.asBitmap().centerCrop();` does not compile without a cast. With the new lines, `centerCrop()` is overridden to return `ImageRequestBuilder<TranscodeType>`, so the same assignment compiles. It yields the same object the parent returns.

A second case is `builder.placeholder(id).override(100, 100)`. Today `override` is resolved against `RequestBuilder`'s declaration because `placeholder` returned the parent type. At run time the object is still this subclass, so virtual dispatch still reaches the override here. The behaviour is therefore unchanged; only the static type is lost. After the change, `placeholder(int)` returns the subclass and the whole chain stays typed. So this is mostly a compile-time problem, but a real one: the class promises a typed chain and breaks that promise at the most common options.

I follow the same pattern the file already uses: override, call `super`, cast with the raw `(ImageRequestBuilder)` cast the neighbouring methods use. I considered a few alternatives. Callers could cast at each call site, but that puts the cost on every call site and defeats the purpose of the class. Callers could gather these options into a separate options object and pass it to `apply`, which already returns the subclass. That works, but it forces a different style for a handful of options and does nothing for `thumbnail`, `error(RequestBuilder)` or `listener`, which live on the builder itself. Switching to Glide's annotation-processor-generated request class would cover everything at once, but it replaces this hand-written class that ImageRequestManager constructs directly. That is a larger and riskier change than filling the gaps.

The new methods sit next to their relatives so the file stays readable. The required transforms go right after the optional ones, with a short comment on the difference: the optional variants skip types they cannot handle, while these fail the load, matching what the existing `transform` comment says about required transformations. The placeholder, error and fallback images go after `priority`, grouped by meaning. Each is overridden in both its `int` and `Drawable` form, because overriding only one would leave the other returning the parent type. The request-level options go after `useAnimationPool`: `dontAnimate`, `sizeMultiplier`, `timeout`, `thumbnail` and `error(RequestBuilder)`.

`listener` needs care because it sits right next to `addListener`, which here deliberately drops a null argument and returns the same builder. In Glide, `listener(null)` is the documented way to clear previously registered listeners. Copying the null-dropping behaviour would silently remove that ability. So `listener` passes its argument through unchanged, and its comment says so, so no reader assumes the two behave alike.

Overload resolution needs checking. `error` now has three overrides: `int`, `Drawable` and `RequestBuilder<TranscodeType>`. Since they have exactly the parent's signatures, a call that was ambiguous before, such as a bare `null` literal, stays ambiguous, and no call that resolved before resolves differently. The same holds for `placeholder` and `fallback`. Every caller in the program keeps compiling. Constructing through `as()`, `asBitmap()`, the cast on `asDrawable()`, and `builder.load(model)` all touch methods whose signatures do not change.

The argument types of `thumbnail` and `error(RequestBuilder)` stay `RequestBuilder<TranscodeType>` to match the parent, so they are true overrides and not new overloads. An `ImageRequestBuilder` can of course be passed to them. Narrowing the parameter type would create a second method. A caller who passes a plain `RequestBuilder` would then reach the parent's version and get the parent return type back, which is exactly the problem being fixed.

Values pass through unchanged everywhere. `sizeMultiplier` still receives the float as given, and the parent presumably keeps its own range check and exception for values outside 0 to 1. `timeout` forwards milliseconds. The `Drawable` overloads accept null as before, and the parent then treats it as having no image. No new checks go into any of these. The header promises that overrides pass their arguments on unchanged, and the only exceptions it lists remain `addListener` and `load(Object)`.

The only new import is `android.graphics.drawable.Drawable` for the `Drawable` overloads; it goes next to the existing `Bitmap` import. The class header needs another sentence saying that placeholder images, required transforms, animation and thumbnail or error requests are covered as well. The existing sentence about the two behavioural exceptions stays true, because `listener` forwards null rather than dropping it.

No instance state changes and the constructor is untouched. Cloning works as before: the parent's clone copies the options that the new overrides set, the same way it copies those the older overrides set.

A test should first pin the static typing. Assigning the result of each new method, chained from `asBitmap()` or `asDrawable()`, to an `ImageRequestBuilder` variable should compile with no cast. At run time it should check that each call returns the same builder instance, since `RequestBuilder` is not auto-cloning by default. It should also check that the value arrived: the placeholder, error and fallback ids and the size multiplier should read back through the getters on the parent options class, probably `getPlaceholderId`, `getErrorId`, `getFallbackId` and `getSizeMultiplier`. Finally, `listener(null)` after an earlier `addListener` should leave no listener registered, unlike `addListener(null)`, which leaves earlier listeners in place.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestBuilder so that each option method returns ImageRequestBuilder instead of
  * the parent type, which lets a chain of calls keep this class's typed methods.
  * ImageRequestManager creates it through as(), and its asBitmap, asDrawable and load methods hand
- * callers one of these builders. The overrides pass their arguments to the parent unchanged. Two
+ * callers one of these builders. Placeholder, error and fallback images, the required crop and fit
+ * transforms, animation and size options, and thumbnail or error requests are covered as well, so a
+ * chain built from them stays typed. The overrides pass their arguments to the parent unchanged. Two
  * of them differ in what they do: addListener drops a null listener, and load(Object) returns this
  * builder rather than the parent's result.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * A generic class that can handle setting options and starting loads for generic resource types.
@@ -44,6 +47,13 @@
         return this;
     }
 
+    // Replaces every listener added so far. Unlike addListener, a null listener is passed on, which
+    // clears the listeners as the parent does.
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder) super.listener(requestListener);
+    }
+
     // Merges the given options into this builder's options through the parent; the cast restores
     // the subclass type for further chained calls.
     @Override
@@ -95,6 +105,33 @@
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
+    // The required transforms below fail the load for a type they cannot transform, where the
+    // optional ones above skip it.
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
     // Width and height in pixels go to the parent unchanged; only the return type is narrowed.
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
@@ -104,6 +141,38 @@
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
+    }
+
+    // Placeholder, error and fallback images come in a resource id form and a Drawable form; both
+    // are overridden so that either one keeps the chain typed.
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     // The type parameter Y ties the value's type to the Option's type, so a mismatched value is
@@ -132,6 +201,34 @@
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (ImageRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    // The multiplier goes to the parent unchanged, which keeps its own range check.
+    @Override
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    // The thumbnail and error requests keep the parent's parameter type, so these override the
+    // parent's methods instead of adding overloads beside them.
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
     }
 
     // Hands the Glide instance, the owning RequestManager, the raw transcode class and the Context
